LabelButton ignores changes to the modifier it is given. Unless the caller fills in the modifier's flag bits itself, the button redraws every time even when nothing differs, and the card is always told that the modifier is fixed, so a new one may never show.

Callers should be able to pass a modifier that varies: a changed one reaches the card marked as changed, and an unchanged one lets the button be left alone. Where a caller already states whether text, onClick or modifier changed, that statement should stand, as it does for variant. Callers that declare the modifier fixed must see no difference.

LabelButton packs what it knows about its arguments into i3, one bit pair per argument. Text gets 4 or 2 from M(text), onClick gets 32 or 16 from o(onClick), and variant gets 2048 or 1024 from M(variant), or 3072 when it is defaulted. The pair between onClick and variant, 256 and 128, belongs to the modifier by position, and nothing in the function ever fills it. Whatever the caller puts in i is all there is.

That gap has two effects. The test for leaving the button alone is (i3 & 1171) == 1170, and 1170 includes 128. If the caller leaves the modifier pair empty, 128 is never set, the comparison can never succeed, and the card is built again on every pass. The present comment even says so: only 128 coming from i gets to z().

The second effect is worse. The flag word for the card is i4 >> 3 & 14 | 3120. Here 3120 is 3072 plus 48, and 48 is both bits of the card's second pair, which is where the modifier sits in the argument order. Both bits set is the same form this function uses for a defaulted variant, a value that does not move. So the card hears that the modifier is fixed no matter what the caller passed. If the card relies on that word to decide whether to redraw, which it probably does, a new modifier can be missed.

Concrete numbers help. Take i = 0 and i2 = 8, with text and onClick the same as before. Today i3 is 2 | 16 | 3072, which is 3090, and 3090 & 1171 is 1042, so the button redraws even if the modifier is identical. The card then receives 3090 >> 3 & 14, which is 2, joined with 3120 to make 3122, whether the modifier changed or not.

With the modifier checked, the same call with an unchanged modifier gives 3218. Masked with 1171 that is 1170, so z() is reached when v() is true. If the modifier did change, i3 is 3346, the masked value is 1042 again, and the card gets 3346 >> 3 & 126, which is 34, joined with 3072 to make 3106. In that word the modifier's pair holds 32, the changed bit, where today it holds 48.

The one caller I know of, the portal page item, passes 384 and 8, so it fills the modifier pair itself and defaults the variant. With nothing else changed its i3 is 3474 both before and after, the masked value is 1170, and if the card is built its word is 3122 both ways, because 384 shifted down by three is exactly the 48 that used to be hard-wired. That is a good sign that the constant was only ever right for callers of this kind.

While I am rebuilding this part, I want all four pairs to follow one rule. Variant already consults M only when i has no bits in 3072. Text and onClick are checked unconditionally and OR-ed with i, so a caller's statement can be blended with a contradicting one. If i carries 32 for onClick and o(onClick) returns false, the pair becomes 48, and the card's first pair becomes 6, the form for a fixed value, although the caller said it had changed. Under the new rule the pair stays 32 and the card gets 4.

This is a visible shift for a caller that fills the text or onClick pair: the button no longer compares those two itself but believes the caller. I think that is right, since a pair whose low bit comes from i already satisfies the comparison with 1170 whatever M or o returns. Callers that leave those pairs empty, as the portal page item does with 384, get the same checks as now.

A smaller fix would be to have the card's word drop 48 and put nothing in its place. The card would then have to work out the modifier by itself, and the button would still redraw on every pass for callers that leave the pair empty. Always setting 128 would be worse, because it would claim sameness without looking. Checking the modifier once and handing the result down settles both effects from a single source.

For the card word I shift by three and keep 126, which is the 14 already used for onClick plus 112 for the next slot. The 14 lets a third bit of the onClick slot through, so treating the modifier slot with the same width is consistent. The content pair stays at 3072 and the trailing 4 in the card call is untouched. I also give the pairs names, because numbers such as 1171 and 3120 are what let the missing pair go unnoticed, and the comments with worked examples have to be rewritten since their sums no longer hold.

The order of the checks matters a little: text, then onClick, then modifier, then variant, matching the parameters. For a caller that supplies 384, M(modifier) is not called at all, so the sequence of calls on restarted stays as it is today. Bit 1 of i still prevents the comparison from reaching 1170, so a call that carries it draws as before. The modifier recorded in SecondaryButtonContent is the same object, and i and i2 are passed on unaltered.

A test should compose the button with an empty modifier pair and pin down three things: a second pass with equal arguments leaves the content alone, a second pass with a different modifier shows that modifier on the card, and a call with 384 and 8 behaves as it does now. A fourth case worth having passes 32 for onClick with an unchanged callback and expects the button to redraw rather than be left alone.

@@ -3,8 +3,8 @@
  * variant's ordinal. LabelButton packs its arguments into flag bits, then either calls z() or
  * builds the card with a content lambda and a packed flag word. After either branch, when X()
  * returns non-null, its d field gets a SecondaryButtonContent built from the same text, onClick,
- * modifier, i and i2 plus the variant in effect. The modifier goes to the card as given, and the
- * variant becomes Default when bit 8 of i2 is set.
+ * modifier, i and i2 plus the variant in effect. The modifier goes to the card as given, together
+ * with its own flag pair, and the variant becomes Default when bit 8 of i2 is set.
  */
 package app.help;
 
@@ -24,26 +24,52 @@
 import app.graphics.Y_2;
 
 public final class LabelButtonKt {
+    // Every argument owns one bit pair of the flag word. The low bit of a pair means the argument
+    // is the same as before, the high bit means it changed, and both together mean it is fixed.
+    private static final int TEXT_BITS = 6;
+    private static final int ON_CLICK_BITS = 48;
+    private static final int MODIFIER_BITS = 384;
+    private static final int VARIANT_BITS = 3072;
+
+    // The low bits of all four pairs: 2, 16, 128 and 1024.
+    private static final int ALL_SAME = 1170;
+    // ALL_SAME plus bit 1, which has to be clear for the button to be left alone.
+    private static final int SAME_MASK = 1171;
+
+    // The card's slots for onClick (14) and modifier (112), and the fixed pair for its content.
+    private static final int CARD_ARGUMENT_BITS = 126;
+    private static final int CARD_CONTENT_BITS = 3072;
+
     public static final void LabelButton(final String text, final Ec.a_2<pc.y_2> onClick, androidx.compose.ui.e_2 modifier, LabelButtonVariant variant, Z.h_2 composer, final int i, final int i2) {
         Fc.m_2.f(text, "text");
         Fc.m_2.f(onClick, "onClick");
         Z.i_2 restarted = composer.s(1285711790);
-        // Each argument gets its own bit pair, OR-ed with the caller's i: 4 or 2 from M(text) and
-        // 32 or 16 from o(onClick); for example, i = 0 with both checks true gives i3 = 36.
-        int i3 = (restarted.M(text) ? 4 : 2) | i | (restarted.o(onClick) ? 32 : 16);
+        // A pair the caller has filled in i stands as it is. Only an empty pair is checked here: 4
+        // or 2 from M(text), 32 or 16 from o(onClick) and 256 or 128 from M(modifier); for example,
+        // i = 0 with all three checks true gives i3 = 292 before variant is added.
+        int i3 = i;
+        if ((i & TEXT_BITS) == 0) {
+            i3 |= restarted.M(text) ? 4 : 2;
+        }
+        if ((i & ON_CLICK_BITS) == 0) {
+            i3 |= restarted.o(onClick) ? 32 : 16;
+        }
+        if ((i & MODIFIER_BITS) == 0) {
+            i3 |= restarted.M(modifier) ? 256 : 128;
+        }
         // Bit 8 of i2 marks variant as defaulted and fills its slot with 3072; otherwise, unless i
         // already sets bits in 3072, M(variant) decides between 2048 and 1024.
         if ((i2 & 8) != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
+            i3 |= VARIANT_BITS;
+        } else if ((i & VARIANT_BITS) == 0) {
             i3 |= restarted.M(variant) ? 2048 : 1024;
         }
         final androidx.compose.ui.e_2 modifier2 = modifier;
         LabelButtonVariant variant2;
-        // The mask 1171 keeps bits 1, 2, 16, 128 and 1024, and the result 1170 needs all of them
-        // except bit 1 set, so only all-false checks plus 128 from i, with v() true, reach z(); i3
-        // = 36 fails and builds the card.
-        if ((i3 & 1171) == 1170 && restarted.v()) {
+        // z() is reached only when no pair reports a change and v() is true: i = 0 with every check
+        // false and variant defaulted gives i3 = 3218 and qualifies, while a changed modifier gives
+        // 3346 and builds the card.
+        if (allSame(i3) && restarted.v()) {
             restarted.z();
             variant2 = variant;
         } else {
@@ -54,8 +80,8 @@
                 variant2 = variant;
             }
             final LabelButtonVariant resolvedVariant = variant2;
-            // The last flag word shifts the onClick bits into the card's first slot and adds 3120:
-            // i4 = 36 gives 36 >> 3 & 14 = 4, then 4 | 3120 = 3124.
+            // The last flag word tells the card what is known about onClick and modifier: i4 = 3346,
+            // where only the modifier changed, gives 3346 >> 3 & 126 = 34, then 34 | 3072 = 3106.
             ClickableCardKt2.ClickableCard(onClick, modifier2, false, h0.c_2.c(609506775, new Ec.q_2() {
                 @Override
                 public final Object h(Object receiver, Object composerArg, Object changedArg) {
@@ -94,7 +120,7 @@
                     }
                     return pc.y_2.a;
                 }
-            }, restarted), restarted, i4 >> 3 & 14 | 3120, 4);
+            }, restarted), restarted, cardFlags(i4), 4);
         }
         // This runs after both branches, so variant2 holds the passed variant on the z() path and
         // the resolved one after drawing.
@@ -103,4 +129,15 @@
             scope.d = new SecondaryButtonContent(text, onClick, modifier2, variant2, i, i2);
         }
     }
+
+    // True when the low bit of every pair is set and bit 1 is clear.
+    private static boolean allSame(int flags) {
+        return (flags & SAME_MASK) == ALL_SAME;
+    }
+
+    // The card takes onClick and modifier as its first two arguments, one slot lower than
+    // LabelButton does, so both pairs move down by three bits. Its content pair is always fixed.
+    private static int cardFlags(int flags) {
+        return flags >> 3 & CARD_ARGUMENT_BITS | CARD_CONTENT_BITS;
+    }
 }
